The conversation delete dialog has no way to tell the user that a delete failed. While a delete runs, both buttons are disabled and the dialog cannot be dismissed. If the delete fails, the caller turns the deleting flag off and the dialog silently returns to its first state, so it looks as if nothing happened.

Callers should be able to pass an optional failure message. It should appear under the dialog text once deleting is false again, and it should disappear while a retry is running. Existing callers that pass no error must compile and behave exactly as today.

The dialog is driven entirely by its arguments. `deleting` disables the confirm and cancel buttons and makes `dismissUnlessDeleting` swallow dismiss requests. The body text is either the supplied `message` or, when that is null, a fixed sentence built around the quoted task title. Nothing in the argument list describes the outcome of a delete. When the caller's delete fails, the only thing it can do is set `deleting` back to false. The buttons re-enable and the text is unchanged, so the user cannot tell a failure apart from a delete that never started.

I want an optional error string as a sixth value argument, placed after `onConfirm` and before the composer, following the convention the method already uses. The body gets the error appended under a blank line, prefixed with the Chinese for "delete failed:". That matches the language of the existing fallback sentence. The error is shown only while `deleting` is false. If the user presses confirm again, the caller flips `deleting` to true, and the stale failure should not sit next to a disabled button while the retry runs. A blank error string counts as no error, just as a blank title already counts as no title in the fallback.

A caller in the navigation layer calls `showDeleteDialog` positionally with the present eight arguments. Changing that signature in place would break it. So I keep the eight-argument `showDeleteDialog` as a thin overload that forwards to the new one. It passes null for the error and ORs 32 into `$default`, so the new slot is treated as an omitted argument. I prefer this to making the old method the real body with a hidden null, because the change-tracking bits stay honest. A defaulted argument gets the static marker 196608 in `$dirty` instead of a `composer.changed(null)` comparison on every call. The overload's comment explains that the error argument is marked defaulted, and the new method's comment extends the `$default` list with "32 errorMessage".

The new slot follows the pattern of the other five. The masks go 6, 48, 384, 3072, 24576, so the sixth slot's mask is 196608, with 131072 for "changed" and 65536 for "same". When bit 32 of `$default` is set, `$dirty |= 196608`. When the caller left the slot unknown, `composer.changed(errorMessage)` picks 131072 or 65536. Like `message`, the error keeps its argument value until the render path. There, a defaulted error is replaced with null next to the existing `messageDefault` step.

The skip test has to learn about the new slot, or a changed error would never recompose the dialog. Today the mask is 9363 and the expected value is 9362, the sum 2+16+128+1024+8192. Adding the sixth slot's low bit gives mask 74899 and expected value 74898.

Here is how the new test behaves. With all six arguments unchanged, `$dirty` holds 74898, masking leaves 74898, and a skipping composer skips. With a changed title, the title slot holds 4 instead of 2, so `$dirty` is 74900. 74900 & 74899 is 65536 + (9364 & 9363) = 65536 + 9360 = 74896, so the dialog recomposes. With only a changed error, the slot holds 131072. That bit lies outside 74899, so the masked value is 9362, not 74898, and the dialog recomposes too. The comment above the test must be rewritten with these numbers, because the old example sums would become false.

The content lambda reads values captured from the enclosing method. `currentError` is reassigned on the render path, so it is not effectively final and cannot be captured directly. I copy it into `shownError` next to the existing `shownMessage` copy and update that comment to say locals.

The message-building rule now has four inputs: title, message, error and deleting. I move it out of the anonymous render method into a small public static function that returns the final string. That lets a plain unit test check the text without a composer. The content lambda then makes one call to it and hands the result to `TextKt.b` as before. The fallback sentence, the quote marks and the blank-title substitute are copied character for character, so callers that pass no error get identical text.

Two examples show the result. Take title "周报", message null, no error, deleting false. Today the body is "“周报”将从会话列表中移除，此操作无法撤销。" and it stays exactly that. Now pass error "网络超时" with deleting false. The body becomes that sentence followed by "\n\n删除失败：网络超时". With the same error but deleting true, the body drops back to the bare sentence. If message is "确定删除？" and the error is "   ", the body is just "确定删除？", because a blank error is ignored.

The restart path needs the error too. The scope returned by `endRestartGroup` is given a lambda that re-enters through `restartDeleteDialogScope` and `restartDeleteDialog` with the original `$changed` and `$default`. Those two methods are public and take the old argument list. Rather than change them, I add overloads that carry `errorMessage` and forward to the new `showDeleteDialog` in the same way. The scope lambda captures `restartError` alongside `restartMessage` and calls the new adapter. Overload resolution is unambiguous because the arities differ (nine against ten). The old restart helpers keep working and now reach the new body through the forwarding overload.

On restart, a defaulted error passes the already-nulled value back, but `$default` still carries 32, so it is defaulted again. That is the same treatment `message` gets today. For callers of the old overload, `$changed` has no bits in the sixth slot. That does not matter, because the default bit short-circuits the slot before `$changed` is consulted.

Some things deliberately stay put. The remembered dismiss handler is still keyed on `deleting` and `onDismiss` only, because the error does not affect dismissal. The confirm and cancel lambdas stay unchanged, and so does the `c_2.a` call with its own flags. Clearing the error after a dismiss or a new attempt remains the caller's job, since the dialog holds no state of its own.

A test should pin down the text function's cases: null message with a blank title; a given message with no error; an error with deleting false; the same error with deleting true; and a whitespace-only error. The file-level header comment also needs a sentence about the error, because it currently describes the dialog's inputs without one.

@@ -3,7 +3,10 @@
  * message built from the task title unless one is supplied. While deleting is true, both buttons
  * are disabled and dismiss requests are ignored, so the dialog stays open until the caller changes
  * the flag. showDeleteDialog is the entry point. It registers a restart callback that re-enters it
- * through restartDeleteDialogScope and restartDeleteDialog with the same arguments.
+ * through restartDeleteDialogScope and restartDeleteDialog with the same arguments. When a delete
+ * fails, the caller can pass an error message; it is shown under the dialog text once deleting is
+ * false again, so the user sees why the dialog is still open and can retry or cancel. The shorter
+ * showDeleteDialog without an error message still works and shows no error.
  */
 package app.chat3;
 
@@ -41,11 +44,28 @@
    }
 
    /**
+    * Same adapter for the variant that carries an error message; it only forwards to
+    * restartDeleteDialog.
+    */
+   public static Unit restartDeleteDialogScope(String title, boolean deleting, String message, Function0 onDismiss, Function0 onConfirm, String errorMessage, int $changed, int $default, Composer composer, int changed) {
+      return restartDeleteDialog(title, deleting, message, onDismiss, onConfirm, errorMessage, $changed, $default, composer, changed);
+   }
+
+   /**
+    * Shows the dialog without a failure message. The error argument is marked as omitted (bit 32 of
+    * $default), so it resolves to no error and is never compared; $changed and $default keep their
+    * meaning for the other arguments.
+    */
+   public static final void showDeleteDialog(String title, boolean deleting, String message, Function0 onDismiss, Function0 onConfirm, Composer $composer, int $changed, int $default) {
+      showDeleteDialog(title, deleting, message, onDismiss, onConfirm, null, $composer, $changed, $default | 32);
+   }
+
+   /**
     * $default marks omitted arguments by position (1 title, 2 deleting, 4 message, 8 onDismiss, 16
-    * onConfirm). $changed carries the caller's known change state in a three-bit slot per
-    * argument.
-    */
-   public static final void showDeleteDialog(String title, boolean deleting, String message, Function0 onDismiss, Function0 onConfirm, Composer $composer, int $changed, int $default) {
+    * onConfirm, 32 errorMessage). $changed carries the caller's known change state in a three-bit
+    * slot per argument.
+    */
+   public static final void showDeleteDialog(String title, boolean deleting, String message, Function0 onDismiss, Function0 onConfirm, String errorMessage, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
@@ -92,15 +112,31 @@
          $dirty |= composer.changedInstance(onConfirm) ? 16384 : 8192;
       }
 
-      // 9363 keeps the force bit and the low bit of each slot, and the masked value equals 9362
+      // Same treatment as message: the error keeps its argument here, and a defaulted error is
+      // replaced with null only on the render path.
+      int errorDefault = $default & 32;
+      String currentError = errorMessage;
+      if (errorDefault != 0) {
+         $dirty |= 196608;
+      } else if (($changed & 196608) == 0) {
+         $dirty |= composer.changed(errorMessage) ? 131072 : 65536;
+      }
+
+      // 74899 keeps the force bit and the low bit of each slot, and the masked value equals 74898
       // only when every argument is marked unchanged. Example: all unchanged gives
-      // 2+16+128+1024+8192 = 9362, so a skipping composer skips. A changed title puts 4 in its
-      // slot instead, and 9364 & 9363 = 9360, so the dialog recomposes.
-      if (($dirty & 9363) == 9362 && composer.getSkipping()) {
+      // 2+16+128+1024+8192+65536 = 74898, so a skipping composer skips. A changed title puts 4 in
+      // its slot instead, and 74900 & 74899 = 74896, so the dialog recomposes. A changed error puts
+      // 131072 in its slot, which lies outside the mask, so the masked value is 9362 and the
+      // dialog recomposes as well.
+      if (($dirty & 74899) == 74898 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
          if (messageDefault != 0) {
             currentMessage = null;
+         }
+
+         if (errorDefault != 0) {
+            currentError = null;
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -178,9 +214,10 @@
          ConversationDeleteDialogSingletons singletons = ConversationDeleteDialogSingletons.INSTANCE;
          Function2 icon = (Function2) singletons.getDeleteIcon();
          Function2 dialogTitle = (Function2) singletons.getDeleteMessage();
-         // Copied into a local so the content lambda captures the value after the defaulting step
+         // Copied into locals so the content lambda captures the values after the defaulting steps
          // above.
          String shownMessage = currentMessage;
+         String shownError = currentError;
          ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(1737441336, true, new Function2() {
             public final void render(Composer $composer, int $changed) {
                if (($changed & 3) == 2 && $composer.getSkipping()) {
@@ -192,14 +229,9 @@
                   ComposerKt.traceEventStart(1737441336, $changed, -1, "com.example.assistant.mobile.feature.chat.ConversationDeleteDialog.<anonymous> (ConversationDeleteDialog.kt:25)");
                }
 
-               String text = shownMessage;
-               // A null message falls back to a sentence saying the quoted title will be removed
-               // from the conversation list and cannot be undone. A blank title is shown as the
-               // Chinese for "unnamed task".
-               if (text == null) {
-                  String taskTitle = title;
-                  text = "“" + String.valueOf(StringsKt.isBlank(taskTitle) ? "未命名任务" : taskTitle) + "”将从会话列表中移除，此操作无法撤销。";
-               }
+               // The message, its title-based fallback and any failure note are put together in
+               // one place so the rules can be checked without a composer.
+               String text = buildDeleteDialogText(title, shownMessage, shownError, deleting);
 
                TextKt.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
                if (ComposerKt.isTraceInProgress()) {
@@ -227,7 +259,8 @@
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          String restartMessage = currentMessage;
-         scope.updateScope((restartComposer, restartChanged) -> restartDeleteDialogScope(title, deleting, restartMessage, onDismiss, onConfirm, $changed, $default, (Composer)restartComposer, (Integer)restartChanged));
+         String restartError = currentError;
+         scope.updateScope((restartComposer, restartChanged) -> restartDeleteDialogScope(title, deleting, restartMessage, onDismiss, onConfirm, restartError, $changed, $default, (Composer)restartComposer, (Integer)restartChanged));
       }
 
    }
@@ -249,4 +282,31 @@
       showDeleteDialog(title, deleting, message, onDismiss, onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
+
+   public static final Unit restartDeleteDialog(String title, boolean deleting, String message, Function0 onDismiss, Function0 onConfirm, String errorMessage, int $changed, int $default, Composer composer, int changed) {
+      // Same as above for the variant that carries an error message; errorMessage is passed back
+      // as given and is defaulted again when bit 32 of $default is set.
+      showDeleteDialog(title, deleting, message, onDismiss, onConfirm, errorMessage, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the dialog body. A null message falls back to a sentence saying the quoted title will
+    * be removed from the conversation list and cannot be undone; a blank title is shown as the
+    * Chinese for "unnamed task". A non-blank error is appended after a blank line, prefixed with the
+    * Chinese for "delete failed:", but only while deleting is false, so a retry in progress does
+    * not keep showing the previous failure.
+    */
+   public static final String buildDeleteDialogText(String title, String message, String errorMessage, boolean deleting) {
+      String text = message;
+      if (text == null) {
+         text = "“" + String.valueOf(StringsKt.isBlank(title) ? "未命名任务" : title) + "”将从会话列表中移除，此操作无法撤销。";
+      }
+
+      if (!deleting && errorMessage != null && !StringsKt.isBlank(errorMessage)) {
+         text = text + "\n\n删除失败：" + errorMessage;
+      }
+
+      return text;
+   }
 }
